The joint spell record only lets the fushi positions be changed one at a time. To take a joint off, a caller has to remove each position separately. Even then the joint stays behind with an empty set and keeps showing up in the saved text. Callers also cannot ask which joint holds a given position, or which positions are in use, without walking the raw map themselves.

The record should let a joint be removed as a whole, so that it disappears from the saved text. It should also answer those position questions directly, and none of these queries should change the stored data.

The record keeps the fushi assignments twice. One copy is the fushi column text, for example "3;1,2|5;4". The other is the working map fushiMap, here {3:{1,2}, 5:{4}}. init fills the map from the text, and getFushi rebuilds the text from the map and writes it back into fushi. For changing the map there are only addFushi and removeFushi, and each works on one position of one joint.

removeFushi is the awkward one. When the jointId is unknown, it creates an empty set and stores it before trying the removal. When the jointId is known, it only ever shrinks the set and never removes the key. So once a joint has had a position, it cannot leave the map again. Take the text "3;1,2|5;4". Calling removeFushi(3,1) and then removeFushi(3,2) leaves {3:{}, 5:{4}}. getFushi then still writes a segment for 3, with whatever StringUtil.formatSet gives for an empty set, which is probably an empty string, so the result is most likely "3;|5;4". The joint is still in the saved text even though it holds nothing.

The reading side is thin too. getFuShiSet gives one joint's set, and it returns null for an unknown id. Nothing answers the question "who sits on position 4?" or "which positions are taken at all?". The helper that drives add and remove probably needs exactly those answers before it places a joint on a position. Today it would have to reach into getFushiMap and loop on its own. Using removeFushi as a way to check for a position would be wrong, because that call writes an empty entry for unknown ids.

My plan is four small members on the record itself, because the record is what owns the map and the text. First, a check of whether a given joint holds a given position. It returns false for an unknown id and stores nothing. Second, a way to drop a joint's whole entry. Third, a lookup of the joint that holds a position. Fourth, the union of all occupied positions. All of them work through fushiMap, the same way addFushi and removeFushi do.

I could instead change removeFushi so that it deletes the key once the set becomes empty. The code points that way, but it would change what existing callers get. removeFushi's comment promises that an unknown id leaves an empty entry behind, and the jointspell helper calls it and relies on its boolean. The saved text after a series of removals would also change without anyone asking for it. A separate call that removes a whole joint leaves removeFushi exactly as it is and gives callers the new behaviour only when they ask for it.

The whole-joint removal has one real subtlety, and it comes from getFushi. When the map is empty, getFushi returns "" and, as its comment says, does not touch the fushi field. Suppose I remove the last joint from the map and do nothing else. The field still holds the old text, for example "5;4". getFushi hands out "" at that point, but the object itself still carries the stale text. init parses fushi whenever it is not empty and puts the parsed keys into the map, so a later init would bring joint 5 back. The removal method therefore sets fushi to "" itself when it empties the map.

I will not move that reset into getFushi. Changing getFushi's empty-map branch would also affect a record that has had setFushi called but not yet init, which the header comment calls out as the required loading order. Keeping the reset inside the removal means only the new path behaves differently. I will add a short note to getFushi's comment so its claim about the field stays accurate.

The removal returns a boolean that says whether the joint had an entry at all. It returns true even when the entry was an empty set left behind by removeFushi, because there was still something to take out of the saved text. An unknown id returns false and does not touch the map or the field. That matters because removeFushi, for the same unknown id, would have added an entry.

The position lookup returns an Integer and gives null when no joint holds the position. This matches getFuShiSet, which also uses null for "not found", and it avoids picking a sentinel that could be a real jointId. Nothing in addFushi stops two joints from holding the same position. When that happens, the lookup returns whichever joint comes first in HashMap iteration order, and the comment says so rather than hiding it. Forbidding shared positions would be a separate rule, and would probably belong in the helper rather than here.

The union of positions is returned as a new HashSet, so a caller cannot change fushiMap through it by accident. That is unlike getFushiMap, which hands out the live map. The lookup and the union both skip a null set value. Sets from init come from StringUtil.parseSetByInt or a fresh HashSet, and sets from addFushi and removeFushi are always fresh HashSets, so a null should not occur in practice. Since getFushiMap exposes the map, though, the check costs nothing and keeps the queries from throwing.

With the text "3;1,2|5;4" after init, the new members behave like this. The check for joint 3 at position 2 is true. The check for joint 9 at position 1 is false and leaves the map as {3:{1,2}, 5:{4}}, whereas removeFushi(9,1) would have added key 9. Looking up position 4 gives 5, and looking up position 7 gives null. The union is {1,2,4}.

Now clear joint 3. The map becomes {5:{4}}, getFushi returns "5;4", and it stores that in fushi. Clear joint 5 as well. The map is now empty, the field is "", and getFushi returns "". A later init returns at once because fushi is empty, so nothing comes back. Clearing joint 5 a second time returns false and changes nothing.

Nothing else in the record changes. getKey, the status checks, the DAO setters, the column layout and the "id;pos,pos|id;pos" format all stay as they are, so saved rows read exactly as before. Because the new members are additions, every existing caller compiles and behaves the same. The header comment gets one sentence about the new operations, and the fushiMap comment gets a mention that whole entries can now be dropped. Without that, its "filled only by" wording would read as if entries never leave.

A test should load "3;1,2|5;4" through setFushi and init. It should check the lookup results above, including null for an unused position. It should check that the has-check on an unknown joint leaves the map size at 2. It should clear 3 and expect getFushi to return "5;4", then clear 5 and expect both getFushi and the fushi field to be "". After that it should call init again and expect the map to stay empty. It should also cover a joint emptied by removeFushi: clearing it returns true, and getFushi no longer contains that id's segment.

@@ -3,7 +3,9 @@
  * column holds a text form of fushiMap, which maps a joint id to a set of positions. After
  * loading, setFushi must come before init, which parses that text into the map. getFushi goes the
  * other way: it rebuilds the text from the map and stores it back in fushi. For example,
- * "3;1,2|5;4" becomes {3:{1,2}, 5:{4}}.
+ * "3;1,2|5;4" becomes {3:{1,2}, 5:{4}}. Besides adding and removing single positions, a joint can
+ * be taken off as a whole, and the map can be asked which joint holds a position or which
+ * positions are in use across all joints.
  */
 package com.weldavan.game.db.user.jointspell;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Working form of fushi. It is not a column and is filled only by init or by
-	 * addFushi/removeFushi.
+	 * addFushi/removeFushi; clearFushi drops whole entries from it.
 	 */
 	private Map<Integer, Set<Integer>> fushiMap = new HashMap<>();
 	
@@ -128,6 +130,15 @@
 	 */
 	public Set<Integer >getFuShiSet(int jointId) {
 		return fushiMap.get(jointId);
+	}
+
+	/**
+	 * True only when jointId has a set that holds pos. Unlike getFuShiSet this never returns
+	 * null, and unlike removeFushi it stores nothing for an unknown jointId.
+	 */
+	public boolean hasFushi(int jointId, int pos) {
+		Set<Integer> set = fushiMap.get(jointId);
+		return set != null && set.contains(pos);
 	}
 
 	/**
@@ -157,6 +168,23 @@
 	}
 
 	/**
+	 * Takes jointId off entirely, so it no longer appears in the getFushi output. Returns false
+	 * when there was no entry for it, including an empty one, and then changes nothing. Once the
+	 * last entry is gone the stored fushi text is reset to "", because getFushi leaves that field
+	 * untouched for an empty map and a later init would otherwise bring the old positions back.
+	 */
+	public boolean clearFushi(int jointId) {
+		Set<Integer> set = fushiMap.remove(jointId);
+		if (set == null) {
+			return false;
+		}
+		if (fushiMap.isEmpty()) {
+			fushi = "";
+		}
+		return true;
+	}
+
+	/**
 	 * Status 1 means 可附身 and status 2 means 已激活未附身; a composed spell is either. Status 0 (未激活) makes both checks false.
 	 */
 	public boolean isCompose() {
@@ -174,7 +202,8 @@
 	}
 	
 	/**
-	 * With an empty map this returns "" and leaves the stored fushi field unchanged.
+	 * With an empty map this returns "" and leaves the stored fushi field unchanged; clearFushi
+	 * resets that field itself when it removes the last entry.
 	 */
 	public String getFushi() {
 		if (fushiMap.isEmpty()) {
@@ -241,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Returns the jointId whose set holds pos, or null when no joint uses that position. Nothing
+	 * stops two joints from holding the same position; in that case the first one met in
+	 * HashMap iteration order is returned.
+	 */
+	public Integer findFushiJointId(int pos) {
+		for (Map.Entry<Integer, Set<Integer>> entry : fushiMap.entrySet()) {
+			Set<Integer> set = entry.getValue();
+			if (set != null && set.contains(pos)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new set with every position held by any joint. Changing it does not touch
+	 * fushiMap.
+	 */
+	public Set<Integer> getAllFushiPos() {
+		Set<Integer> all = new HashSet<>();
+		for (Set<Integer> set : fushiMap.values()) {
+			if (set != null) {
+				all.addAll(set);
+			}
+		}
+		return all;
+	}
+
 	public Map<Integer, Set<Integer>> getFushiMap() {
 		return fushiMap;
 	}
